Identity certification sends whatever ID number the user typed straight to the server, so a single mistyped digit costs a loading state and a network round trip before anyone learns of it. An 18-character mainland ID number carries its own check character, which is enough to catch most slips on the device. When that character does not fit the other digits, the screen should report a failure at once, with a message asking the user to check the number, and nothing should be sent. Any other input, including empty values and other number formats, must go through as it does today.

Today `certification` starts by telling the view that loading has begun, and its own comment says that both arguments go to the model with no validation. That is simple, but it treats an obvious typing slip exactly like a plausible number. The user waits for a reply that could have been given immediately, and the server gets a request that has no real chance of succeeding.

An 18-character mainland number lets me do better without any server knowledge. The first 17 characters are digits, each multiplied by a fixed weight. The sum modulo 11 picks one of eleven check characters, and that must equal the last character. Because the weights of neighbouring positions differ and the modulus is prime, a single wrong digit is always caught, and so is a swap of two different neighbouring digits among the first 17.

Take the sample number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 in the check characters is X, so it fits. It goes on to `onloadStart` as it does now. If the last character is typed as 1, giving 110105194912310021, the sum is still 167 and X is still expected, so the number cannot be right. At present that input starts loading and is handed to the model; afterwards it produces a `changeFail` call and an early return, with no loading at all.

The main design question is how strict to be. Rejecting everything that is not a well-formed 18-character number would be shorter to explain, but it would also turn away the older 15-digit form, other kinds of document number and empty values, all of which are forwarded at the moment. I have no ground for deciding that the server refuses them. So the check answers a narrow question: does this input have the 18-character shape and yet carry the wrong last character? Null, an empty string or something like 123456 does not have the shape, so the answer is no and the call proceeds as before.

A lower-case x needs care, since many keyboards produce it. I accept it in the shape test and raise it to upper case only for the comparison. The argument itself is not rewritten, so the model still receives exactly what the user entered. Normalising the value on the way out might be tidy, but it would alter what the server is sent, and this feature does not need that. For the same reason I leave spaces alone: a number with spaces in it fails the shape test and travels on untouched.

The early exit has to come before `onloadStart`. If it came later, the view would enter its loading state and I would have to undo that by hand. Reporting through `changeFail` reuses a callback the view already has, so the contract does not grow. The view probably just shows the message it is given, but it is worth checking that no implementation of `changeFail` relies on loading having started first. The call is guarded by the same `mRootView` null test that already surrounds `onloadStart`.

The weights and check characters belong in constants next to the message, because they are fixed by the number format. The helper can be private and static, using only plain string and integer operations. The constructor is not involved, so the factory that builds the presenter from a model and a view keeps working unchanged. The comments that promise no validation stop being true, so they have to describe the narrow check and say that empty values are still sent.

A test should use a mocked model and view. For 110105194912310021 it should expect one `changeFail` call, no `onloadStart` and no contact with the model. For 11010519491231002X, and for the same number with a lower-case x, it should expect loading to start and the model to receive the string as typed. Null, an empty string, 123456 and a 15-digit number should also reach the model, which pins down that the check never widens into general validation.

@@ -1,6 +1,8 @@
 /*
  * Sends an ID card number and name to the model for certification and reports success, failure or
- * network errors to the view. It also builds the agreement line, whose linked label calls the
+ * network errors to the view. An 18-character ID number whose check character does not fit is
+ * reported as a failure without reaching the model.
+ * The presenter also builds the agreement line, whose linked label calls the
  * view's goToWeb when tapped. certification runs the model call on the io scheduler, returns to
  * the main thread and binds to the view's lifecycle. setAgre and its span helper read resources
  * through the injected Application, so they must run before onDestroy clears it.
@@ -37,6 +39,12 @@
 
 @ActivityScope
 public class NameAuthenticationPresenter extends BasePresenter<NameAuthenticationContract.Model, NameAuthenticationContract.View> {
+    // Weights of the first 17 digits of an 18-character ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected last character, indexed by the weighted sum modulo 11.
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    private static final String ID_CHECK_FAILED = "身份证号码有误，请检查后重新输入";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -52,10 +60,17 @@
     }
 
     /**
-     * Both arguments go to the model in this order; no validation happens here, so empty values
-     * are still sent.
+     * Both arguments go to the model in this order, exactly as given. The only check made here is
+     * the check character of an 18-character ID number: if it does not fit, changeFail is called
+     * and nothing is sent. Everything else, including empty values, is still sent.
      */
     public void certification(String idcard, String name) {//实名认证
+        if (hasWrongCheckChar(idcard)) {
+            if (mRootView != null) {
+                mRootView.changeFail(ID_CHECK_FAILED);
+            }
+            return;
+        }
         if (mRootView != null) {
             mRootView.onloadStart();
         }
@@ -97,6 +112,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns true only for 17 digits followed by a digit or X whose last character does not match
+     * the others. Null and any other format return false, so the server decides about them.
+     */
+    private static boolean hasWrongCheckChar(String idcard) {
+        if (idcard == null || !idcard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        // A lower-case x is accepted as X.
+        return Character.toUpperCase(idcard.charAt(ID_WEIGHTS.length)) != expected;
     }
 
     //协议
